The fix-diagnostics dependency definitions are listed layer by layer: all repositories, then use cases, then view models. Each feature's pieces are therefore scattered, and the order-related use cases are interrupted by the traffic compensation one. Anyone extending or reviewing the orders, block or diagnostic feature has to pick its definitions out of one mixed list, where an omission only surfaces when something fails to resolve. Please organise the definitions so that each of these three features can be read and changed in one place. Everything must keep resolving from the same scope, with the same types and lifetimes, and the module must be loaded as it is today.

Inside `scope(FIX_DIAGNOSTICS_SCOPE)` the definitions are sorted by layer. After the API client and `SyriTroState` come the three repositories, then seven use cases, then a blank line and seven view models. The dependency chain runs the other way, though: within a feature, a repository feeds use cases, and those probably feed the view models. To follow the block feature I have to read `SyriTroBlockRepository` near the top of the list, `SyriTroBlockUseCase` at the end of the use cases and `SyriTroBlockViewModel` at the start of the view models.

Orders is the worst case, with one repository, four use cases and three view models. `SyriTroOrdersUseCase` is separated from `SyriTroOrderCreateUseCase`, `SyriTroOrderDateTimeUseCase` and `SyriTroOrderUseCase` by `SyriTroRequestTrafficCompensationUseCase`, which lives in a different feature package. Nothing is broken at runtime. The cost is in maintenance: Koin resolves by type when something asks for an instance, so a forgotten definition compiles and only fails on first use. A list where one feature's pieces sit side by side makes such an omission much easier to spot.

I want one private function per feature that owns a whole chain, written as an extension on `ScopeDSL`, the receiver that the `scope` block already provides. The block then calls `diagnosticDefinitions()`, `blockDefinitions()` and `orderDefinitions()`. Within each function the order is repository, use cases, view models, so the chain reads from top to bottom. `scoped` and `viewModelOf` are called on the same receiver type as before, so every definition is still registered under the same qualifier. The only new import is `org.koin.dsl.ScopeDSL`.

The obvious alternative is one Koin module per feature, each opening the same scope. That spreads the qualifier over several declarations, and whatever starts Koin would have to load more modules, unless `syriTroModule` included them. Keeping a single `syriTroModule` with plain functions behind it gives the same grouping without touching start-up. I also considered shortening the definitions with constructor references, as `viewModelOf` does. However, `SyriTroOrdersRepositoryImpl(get(), get())` states exactly how many arguments are resolved, and a constructor reference might behave differently if a constructor has default parameters. That is a separate decision, and it would blur a change that should only regroup.

Three features do not need a function. Recommendations and problem each contribute one view model here, and traffic compensation contributes one use case. A function around a single line would add indirection without gathering anything, so these stay directly in the scope block, next to the API client and `SyriTroState`. I state that rule in the comment at the top of the block, so the next person knows when a feature deserves its own function.

Take a request for `SyriTroOrdersRepository` from a scope created with `FIX_DIAGNOSTICS_SCOPE`. Today it runs `SyriTroOrdersRepositoryImpl(get(), get())` once and hands back that instance until the scope closes. Afterwards the same lambda is registered from inside `orderDefinitions()`, with the same bound interface, so the first request builds the repository and a second one returns the same object. Likewise, `SyriTroBlockViewModel` is declared with `viewModelOf(::SyriTroBlockViewModel)` both before and after, only from `blockDefinitions()` instead of directly in the block.

Registration order does change: for example, `SyriTroBlockViewModel` is now registered before `SyriTroOrdersRepository`. That is harmless, because the lambdas only run on resolution, when the module is fully loaded. Order would matter if two definitions shared a type, since a later one could override an earlier one, but each type in these lines is declared exactly once.

The new risk is a feature function that exists but is never called. It would compile, at most with an unused-function warning, and the feature's types would then fail to resolve. The three calls therefore sit together in the block. Two comments also need attention. The note about `viewModelOf` speaks of view models added "here", which has to cover the functions as well, and the file header should mention that three features have their own function.

A test should load `syriTroModule` together with a module that supplies a `Retrofit`, create a scope with `FIX_DIAGNOSTICS_SCOPE`, and resolve the repository and use cases of each of the three features as well as the traffic compensation use case. It should check that asking twice for `SyriTroOrdersRepository` in one scope gives the same instance, and that a second scope gives a different one. Resolving all seven view models would guard against a missing call, although they may need dependencies that other modules register, which still has to be checked.

@@ -4,7 +4,8 @@
  * definition's dependencies are resolved by type with get(), chaining the API and state into
  * repositories, then use cases, then view models. Because the definitions are scoped, they resolve
  * only from a scope created with FIX_DIAGNOSTICS_SCOPE, and their instances live until that scope
- * is closed.
+ * is closed. The diagnostic, block and orders features each declare their definitions in a private
+ * function that the scope block calls.
  */
 package my.beeline.android.syritro.di
 
@@ -32,6 +33,7 @@
 import my.beeline.android.syritro.features.trafficcompensation.domain.SyriTroRequestTrafficCompensationUseCase
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -42,33 +44,50 @@
 val FIX_DIAGNOSTICS_SCOPE = named("fix_diagnostics_scope")
 
 val syriTroModule = module {
-    // All fix diagnostics dependencies live in a dedicated scope
+    // All fix diagnostics dependencies live in a dedicated scope. Shared objects and features with a
+    // single definition are declared here; a feature with its own repository has a function below.
     scope(FIX_DIAGNOSTICS_SCOPE) {
         scoped { provideSyriTroApi(get()) }
         // Being scoped, each scope instance holds one SyriTroState, so everything resolving it
         // from the same scope sees the same object, and a new scope starts with a fresh one.
         scoped { SyriTroState() }
-        scoped<SyriTroProcessRepository> { SyriTroProcessRepositoryImpl(get(), get()) }
-        scoped<SyriTroBlockRepository> { SyriTroBlockRepositoryImpl(get(), get()) }
-        scoped<SyriTroOrdersRepository> { SyriTroOrdersRepositoryImpl(get(), get()) }
-        scoped { SyriTroProcessUseCase(get()) }
-        scoped { SyriTroOrdersUseCase(get()) }
         scoped { SyriTroRequestTrafficCompensationUseCase(get()) }
-        scoped { SyriTroOrderCreateUseCase(get()) }
-        scoped { SyriTroOrderDateTimeUseCase(get()) }
-        scoped { SyriTroOrderUseCase(get()) }
-        scoped { SyriTroBlockUseCase(get()) }
 
-        // viewModelOf resolves each constructor parameter by type, so a view model added here
-        // needs every parameter type to be resolvable from this scope.
-        viewModelOf(::SyriTroBlockViewModel)
+        diagnosticDefinitions()
+        blockDefinitions()
+        orderDefinitions()
+
+        // viewModelOf resolves each constructor parameter by type, so a view model added here or in
+        // a feature function needs every parameter type to be resolvable from this scope.
         viewModelOf(::SyriTroRecommendationsViewModel)
-        viewModelOf(::SyriTroProcessViewModel)
         viewModelOf(::SyriTroProblemViewModel)
-        viewModelOf(::SyriTroOrdersViewModel)
-        viewModelOf(::SyriTroOrderDateTimeViewModel)
-        viewModelOf(::SyriTroOrderDetailsViewModel)
     }
+}
+
+/** Diagnostic feature: repository, use case and view model. */
+private fun ScopeDSL.diagnosticDefinitions() {
+    scoped<SyriTroProcessRepository> { SyriTroProcessRepositoryImpl(get(), get()) }
+    scoped { SyriTroProcessUseCase(get()) }
+    viewModelOf(::SyriTroProcessViewModel)
+}
+
+/** Block feature: repository, use case and view model. */
+private fun ScopeDSL.blockDefinitions() {
+    scoped<SyriTroBlockRepository> { SyriTroBlockRepositoryImpl(get(), get()) }
+    scoped { SyriTroBlockUseCase(get()) }
+    viewModelOf(::SyriTroBlockViewModel)
+}
+
+/** Orders feature: one repository, its use cases and the view models. */
+private fun ScopeDSL.orderDefinitions() {
+    scoped<SyriTroOrdersRepository> { SyriTroOrdersRepositoryImpl(get(), get()) }
+    scoped { SyriTroOrdersUseCase(get()) }
+    scoped { SyriTroOrderCreateUseCase(get()) }
+    scoped { SyriTroOrderDateTimeUseCase(get()) }
+    scoped { SyriTroOrderUseCase(get()) }
+    viewModelOf(::SyriTroOrdersViewModel)
+    viewModelOf(::SyriTroOrderDateTimeViewModel)
+    viewModelOf(::SyriTroOrderDetailsViewModel)
 }
 
 /**
